After a restore from backup, the "more" tab keeps showing stale data. The currency label, the app-lock switch and a business name that is now empty are never re-read. If the invoice reload fails, the unhandled error can take the app down with the progress dialog still up. The currency picker is always seeded with US dollars, whatever currency is actually stored. After a restore, the screen should show exactly what is now stored. A failed reload should be reported to the user instead of crashing. The picker should start from the currency in use.

Today a successful restore runs three calls back to back: LoadInvoiceData, the host's reloadTabs, and getProfileImage. Only the logo and business name are refreshed. The currency label was set once in setPrefrenceData from MyPref.getCurrencyName() and MyPref.getCurrencyFULLName(). The app-lock switch was set once in setVisibility from MyPref.isSystemLock(). A restore very likely overwrites those preferences, so the label and switch keep showing the pre-restore values until the tab is rebuilt.

The currency model handed to CurrencyActivity has a related problem. initView hard-codes new CurrencyModel("USD", "$", "US Dollar", false), even when the stored currency is something else. Take stored preferences "EUR" and "Euro". The label reads "EUR, Euro", but the picker receives a US dollar model to preselect. After a restore that brings in "INR", the label still says "EUR, Euro" and the picker still gets US dollars. I want the model built from the stored code and full name, both at view creation and after a restore.

Building that model needs a symbol, and no stored symbol is available to me here. The constructor order shown by initView's US dollar model is code, symbol, name. java.util.Currency.getInstance(code).getSymbol() gives a symbol from the standard library. It throws IllegalArgumentException for codes that are not ISO 4217, so I catch that and fall back to the code itself. An empty stored code keeps today's US dollar default, so a fresh install behaves exactly as now. The picker probably matches its preselection by code, so a locale-dependent symbol is acceptable. A new import of java.util.Currency is needed, and it does not clash with CurrencyModel.

Rebinding the lock switch after a restore is harder than it looks. setVisibility can call setChecked safely only because initClick has not attached the listener yet. A refresh after a restore runs with the listener attached. If the restored flag is true on a device without a screen lock, setChecked(true) would fire the listener, force the switch off, clear the stored flag and show "Please Set First Screen Lock". That would silently undo part of the restore. To avoid this, I keep the listener in a field. A small bind routine detaches it, sets the switch from MyPref.isSystemLock(), and reattaches it. The listener body stays as it is; only its construction moves from an inline argument to a field assignment followed by the same setOnCheckedChangeListener call.

While refreshing, I also re-read isPhoneLocked through Constant.isLockOn. The cached value comes from view creation, and the user may have set or removed a device lock in the meantime. The field comment and the initView comment that say it is read once become false, so both get mended.

getProfileImage has a smaller gap of the same kind. When a business model exists but its name is empty, the name check does nothing, so tvSample keeps whatever name was shown before. After restoring a backup whose business has no name, the old business's name stays visible. Adding an else branch that clears the text fixes it. It matches what the method already does when there is no model at all. I leave visibility alone there, because the layout's default for tvSample is not something I should guess at.

The invoice reload itself needs work. subscribe is given only an onNext consumer. If the DAO query throws on the IO thread, RxJava delivers the error with no handler, which ends in an OnErrorNotImplementedException. ProgressDialog.hideProgress is then never called either.

There is also a threading wrinkle. invoiceList is cleared on the main thread and then appended to from inside fromCallable on the IO thread. The main thread could read it mid-write, and two overlapping reloads could interleave their rows. I let the callable build and return a fresh list, and swap the shared list's contents on the main thread in onNext. The field comment that says it is cleared before each reload gets rewritten to match. The error consumer hides the progress dialog, logs the throwable the way the file already logs, and reports the failure to the user.

Both outcomes funnel into one completion routine. It rebinds the screen from preferences and then calls reloadTabs. I considered keeping the three calls in the result callback and only adding an error handler. However, a single completion point means the screen and tabs are refreshed once the database has actually been read after the restore, and a failure is reported at the same moment. Tabs are still reloaded on failure, since the restored data is on disk regardless and the tabs probably query it themselves.

I run the screen rebind before reloadTabs. Fragment transactions commit asynchronously, so the order hardly matters in practice. Still, doing this fragment's own work first keeps it from touching getActivity() after asking the host to rebuild. The cast to DrawerActivity stays as it was; the program only ever creates this fragment from DrawerActivity's tab selection.

Taking the restore example above, the stored values after the restore are "INR" for the currency, true for the lock flag, and a business with a logo but no name. Today the label stays "EUR, Euro", the switch stays off, the old name stays, and only the logo changes. With the new routine, the label reads "INR, " followed by the stored full name, and the picker model carries "INR". The switch shows on without a snackbar and without the flag being rewritten. The name text is cleared and the logo updates. If getInvoiceListData throws, the progress dialog is hidden, the screen and tabs are still refreshed, and a snackbar says the invoices could not be loaded, where today the app would crash.

Other parts stay as they are: setPrefrenceData and setVisibility at view creation, the currency picker's own result handling, backup, and the settings and business callbacks. The onCreateView ordering comment stays true, because setVisibility still runs before initClick attaches the listener. The class header comment describes the restore follow-up, so I update it to say the whole screen is rebound once the reload finishes or fails.

For tests, I would check that getStoredCurrency returns the stored code and full name when both are set, and the US dollar model when the code is empty. An unknown code should come back as its own symbol. Restoring a true lock flag on a device without a screen lock should leave both the switch and the preference true and show no snackbar. A failing DAO should hide the progress dialog and not crash. A business with an empty name should clear tvSample. The existing check that the nav_more tab is a MoreFragment is unaffected.

@@ -6,8 +6,9 @@
  * Child screens opened through the shared launcher report back through callbacks, which refresh
  * either the logo and name or the currency label. For pro users, the backup/restore bottom sheet
  * either starts a backup or opens the restore list. After a reported restore, it reloads invoices
- * on an IO thread, reloads the host's tabs and refreshes the logo, while the CompositeDisposable
- * tracks that background work until the view is destroyed.
+ * on an IO thread and, once that finishes or fails, rebinds the whole screen from the restored
+ * preferences (currency, business name and logo, app lock) and reloads the host's tabs, while the
+ * CompositeDisposable tracks that background work until the view is destroyed.
  */
 package com.fennolor.quickinvoice.estimates.fragment;
 
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -76,15 +78,16 @@
      */
     private BetterActivityResult<Intent, ActivityResult> activityLauncher;
     /**
-     * Read once in initView, this value is whether the device has a screen lock, and the app-lock
-     * switch listener decides from it whether the switch may stay on.
+     * Read in initView and again when the screen refreshes after a restore, this value is whether
+     * the device has a screen lock, and the app-lock switch listener decides from it whether the
+     * switch may stay on.
      */
     private boolean isPhoneLocked;
     private BackupRestore backupRestore;
     private BackupRestoreProgress backupProgressDialog;
     /**
-     * LoadInvoiceData fills this list from the database and clears it before each reload, so
-     * repeated restores don't stack rows.
+     * LoadInvoiceData replaces this list's contents on the main thread with the rows of the latest
+     * finished query, so repeated restores don't stack rows and the IO thread never writes to it.
      */
     private List<InvoiceListData> invoiceList;
     private AppDatabase database;
@@ -93,10 +96,16 @@
      */
     CompositeDisposable disposable;
     /**
-     * This is the currency handed to CurrencyActivity; it starts as a US dollar model and is
-     * replaced by whatever the picker returns.
+     * This is the currency handed to CurrencyActivity; it starts from the stored currency (a US
+     * dollar model when none is stored), is rebuilt after a restore, and is replaced by whatever
+     * the picker returns.
      */
     private CurrencyModel currency;
+    /**
+     * Created by initClick and kept so the switch can be rebound from stored data without
+     * notifying it; a programmatic setChecked must never run the lock check or show the snackbar.
+     */
+    private CompoundButton.OnCheckedChangeListener appLockListener;
 
 
     public MoreFragment() {
@@ -165,15 +174,15 @@
 
     private void initView() {
         activityLauncher = BetterActivityResult.registerActivityForResult(getActivity());
-        // Evaluated once per view creation; the switch listener reads this cached value rather
-        // than asking the system on every toggle.
+        // Evaluated at view creation and again when the screen refreshes after a restore; the
+        // switch listener reads this cached value rather than asking the system on every toggle.
         isPhoneLocked = Constant.isLockOn(getActivity());
         backupRestore = new BackupRestore(getActivity());
         backupProgressDialog = new BackupRestoreProgress(getActivity());
         invoiceList = new ArrayList<>();
         disposable = new CompositeDisposable();
         database = AppDatabase.getAppDatabase(getActivity());
-        currency = new CurrencyModel("USD", "$", "US Dollar", false);
+        currency = getStoredCurrency();
         binding.tvTextVesion.setText("Version 1.3");
     }
 
@@ -220,7 +229,7 @@
             });
 
         });
-        binding.switchappLocak.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        appLockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (isPhoneLocked) {
@@ -243,7 +252,8 @@
                     Constant.showSnackbar(getActivity(), "Please Set First Screen Lock");
                 }
             }
-        });
+        };
+        binding.switchappLocak.setOnCheckedChangeListener(appLockListener);
 
         binding.cardUpgrade.setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), ProActivity.class));
@@ -404,6 +414,10 @@
             if (!org.apache.http.util.TextUtils.isEmpty(MyPref.getBusinessModel().getBusinessName())) {
                 binding.tvSample.setVisibility(View.VISIBLE);
                 binding.tvSample.setText(MyPref.getBusinessModel().getBusinessName());
+            } else {
+                // A business without a name must not keep showing the previous business's name,
+                // for example after restoring a backup whose business has none.
+                binding.tvSample.setText("");
             }
         } else {
             binding.tvSample.setText("");
@@ -461,12 +475,12 @@
                             // failure.
                             boolean backupSucess = data.getBooleanExtra("backupScuccess", false);
                             if (backupSucess) {
-                                // A restore may replace invoices, the business profile and the tab
-                                // contents, so all three are reloaded, each only when a success
-                                // was reported.
+                                // A restore may replace invoices, the business profile, the
+                                // currency, the lock flag and the tab contents; LoadInvoiceData
+                                // reloads the invoices and, once the query has finished or
+                                // failed, rebinds this screen and reloads the tabs. Nothing runs
+                                // without a reported success.
                                 LoadInvoiceData();
-                                ((DrawerActivity) getActivity()).reloadTabs();
-                                getProfileImage();
                             }
                         }
                     }
@@ -477,25 +491,91 @@
     }
 
     private void LoadInvoiceData() {
-        // The list is cleared on the main thread before the background query appends, so it holds
-        // only the latest database rows.
-        invoiceList.clear();
         ProgressDialog.showProgress();
 
 
-        // fromCallable runs the DAO query on the IO scheduler; the returned false is only a value,
-        // so the subscriber fires and hides the progress dialog on the main thread.
+        // fromCallable runs the DAO query on the IO scheduler and returns the rows in a fresh list;
+        // the shared list is only replaced on the main thread, so the IO thread never writes to a
+        // list the main thread may be reading and an overlapping reload cannot mix two queries.
+        // Both outcomes hide the progress dialog and rebind the screen; a failed query is reported
+        // to the user instead of ending in an unhandled Rx error.
         disposable.add(Observable.fromCallable(() -> {
                             Log.d("LOG", "12");
-                            invoiceList.addAll(database.invoiceinfoData_dao().getInvoiceListData());
-                            return false;
+                            List<InvoiceListData> loaded = new ArrayList<>(database.invoiceinfoData_dao().getInvoiceListData());
+                            return loaded;
                         })
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+                        .observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
                             ProgressDialog.hideProgress();
+                            invoiceList.clear();
+                            invoiceList.addAll(loaded);
+                            onRestoredDataReloaded(true);
+                        }, throwable -> {
+                            ProgressDialog.hideProgress();
+                            Log.d("LOG", throwable.toString());
+                            onRestoredDataReloaded(false);
                         })
         );
 
+    }
+
+    /**
+     * Runs on the main thread once the invoice reload after a restore has finished or failed. The
+     * restore may have replaced the stored currency, business and lock flag, so this screen is
+     * rebound from the preferences first and the host then rebuilds its tabs.
+     */
+    private void onRestoredDataReloaded(boolean invoicesLoaded) {
+        refreshFromPreferences();
+        ((DrawerActivity) getActivity()).reloadTabs();
+        if (!invoicesLoaded) {
+            Constant.showSnackbar(getActivity(), "Backup restored, but invoices could not be loaded");
+        }
+    }
+
+    /**
+     * Rebinds everything this screen shows from stored preferences after they may have changed
+     * underneath it: the currency label and the model handed to the picker, the app-lock switch
+     * and the business name and logo. The device lock is asked again, since the user may have set
+     * or removed a screen lock since the view was created.
+     */
+    private void refreshFromPreferences() {
+        currency = getStoredCurrency();
+        binding.etCurrency.setText(MyPref.getCurrencyName() + ", " + MyPref.getCurrencyFULLName());
+        isPhoneLocked = Constant.isLockOn(getActivity());
+        bindAppLockSwitch();
+        getProfileImage();
+    }
+
+    /**
+     * Shows the stored lock flag on the switch without notifying appLockListener, so a restored
+     * flag is displayed as it is: the lock check does not run, the preference is not rewritten and
+     * no snackbar appears.
+     */
+    private void bindAppLockSwitch() {
+        binding.switchappLocak.setOnCheckedChangeListener(null);
+        binding.switchappLocak.setChecked(MyPref.isSystemLock());
+        binding.switchappLocak.setOnCheckedChangeListener(appLockListener);
+    }
+
+    /**
+     * Builds the model for the stored currency so the picker can preselect the currency in use.
+     * The symbol comes from the platform's currency table for the stored code, with the code
+     * itself as the fallback for codes the table does not know; without a stored code the US
+     * dollar model is used as before.
+     */
+    private CurrencyModel getStoredCurrency() {
+        String code = MyPref.getCurrencyName();
+        String fullName = MyPref.getCurrencyFULLName();
+        if (TextUtils.isEmpty(code)) {
+            return new CurrencyModel("USD", "$", "US Dollar", false);
+        }
+        String symbol = code;
+        try {
+            symbol = Currency.getInstance(code.trim()).getSymbol();
+        } catch (IllegalArgumentException e) {
+            Log.d("", e.toString());
+        }
+        return new CurrencyModel(code, symbol, TextUtils.isEmpty(fullName) ? code : fullName, false);
     }
 
     private void backupData(boolean isLocal) {
